When the system recreates a screen, for example on rotation, a ChooseEntryViewWithError row forgets what the user chose. It goes back to the initial value from its attributes, isValueSelected() answers false again, and any error under the value is gone. On a long form the user has to choose again in every such row. A row that has an id should come back as it was: same value, same selected flag, same error line, shown or hidden as before. Several rows on one screen must not receive each other's texts. Rows created without attributes should behave as they do now.

The row keeps everything that matters to the user in three places: the text of valueView, the valueSelected flag and the error line in errorView. All three live only in the view instance. The attribute constructor fills the value from ChooseEntryView_choose_entry_value, sets the hint and finds the error view, and the flag starts as a plain Java false. Nothing in the row hands any of this to the platform's view state mechanism, so a new instance always begins from the attributes.

Take a row whose value attribute is absent, where the user picks "Yes". The value view reads "Yes" and valueSelected is true. After a rotation the layout is inflated again, the value is set from a missing attribute, so the hint shows, and valueSelected is false. With the state kept, the fresh row starts the same way, and then the restore step puts "Yes" back and sets the flag to true. A second example is a row nobody has chosen in, with the error "Required" visible: today the new instance has no such text, and afterwards it has the text and the visibility together with a flag that is still false.

The fitting hook is the pair onSaveInstanceState and onRestoreInstanceState on the row itself. The alternative is for each screen to save the value and flag for each of its rows, which repeats the same code per row and is easy to forget for one of them. The row owns the flag and both text views, so it is the one place that can keep them consistent. I know that RegistrationBinding holds a registrationPoliticallyExposedPersonDuty field of this type, among a large set of bound views, which is exactly the kind of long form where losing choices hurts.

Turning on text freezing for the inner text views looks simpler, but it is wrong here. The value and error views come from one shared layout, so choose_entry_value and input_error are the same ids in every row. The platform stores view state for the whole hierarchy in one map keyed by id, so two rows would write to the same key and the last one saved would win in both. It would also leave valueSelected out, giving a row that shows a value and claims to have none.

The same collision is a reason to shut the two children out of the traversal that starts at their parent. Should the layout, or another row type using these ids, ever freeze text, the children would be restored after the row and overwrite the right value with a neighbour's. setSaveFromParentEnabled(false) on valueView and errorView stops both the saving and the restoring pass for them. setSaveEnabled(false) is weaker, because it only stops saving and a state found under the same id would still be applied. I leave the name view alone, as the row does not save the name.

For the container I use a Bundle with the super state under its own key. A dedicated saved state class would work as well, but it needs a creator, two constructors and a write method for four small values. The Bundle is itself Parcelable, and the keys sit in private constants so that the two methods cannot drift apart. On the way back, anything that is not a Bundle goes straight to the superclass, which covers a state that was stored without the extra values.

Restoring must not go through the public setters. setText marks the row as selected and hides the error, so a row saved with an initial value and a visible error would return as selected and without its message. I therefore write to the views and to the flag directly. The error's visibility is stored next to its text, because text that is present but not shown should stay not shown. An empty value needs no special case: getText gives an empty string after clearSelection, and setting that back lets the hint appear as before.

The one-argument constructor does not fill the fields, since only the attribute constructor does. A row made that way can still be given an id and be asked for its state, and reading valueView there would crash where nothing crashes today. So the save method returns the plain super state when valueView is null, and such a row behaves as it does now. Because that state is not a Bundle, the restore method passes it on untouched.

A few consequences are worth stating. The platform only collects state for views with an id, so a row without one still starts afresh. Restoring normally happens after onCreate, so the saved value replaces one that a screen sets there. An error or value that came from a string resource returns as the text it was, so after a language change it stays in the old language until it is set again.

The point I would still check is what the screens keep beside the row. A screen probably holds the chosen item itself, such as a code to send, and until now losing it coincided with the row going empty. If a screen does not save that item, the row will now report a selection the screen no longer has. Such a screen should save its item too, or switch state off for that row with the platform's setSaveEnabled.

A test should put two rows with different ids under one parent, choose "Yes" in the first and show an error in the second, save the hierarchy state and restore it into a freshly inflated copy. The first row should read "Yes" with isValueSelected() true, the second should have its error visible and isValueSelected() false. Further cases are a row with an initial value that stays unselected, a row emptied with clearSelection that does not fall back to its initial value, and a row built with the one-argument constructor and an id that saves without crashing. Passing the state through a Parcel in one case would also cover process death.

@@ -4,11 +4,16 @@
  * Callers show an error with setErrorText. The fields are filled only by the attribute
  * constructor, which reads the name, the initial value and the hint from the ChooseEntryView
  * attributes.
+ *
+ * A row with an id keeps its value, its valueSelected flag and its error line when the screen is
+ * recreated. The name and the hint are not kept, they come from the attributes or the caller again.
  */
 package com.brirolix.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,12 @@
 import com.brirolix.android.R;
 
 public class ChooseEntryViewWithError extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_VALUE_SELECTED = "value_selected";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_VISIBILITY = "error_visibility";
+
     public Context context;
 
     public TextView valueView;
@@ -27,10 +38,14 @@
 
     /**
      * True after setText and false after clearSelection. The initial value text applied by the
-     * attribute constructor does not set it.
+     * attribute constructor does not set it. Restoring the view state brings back the saved flag.
      */
     public boolean valueSelected;
 
+    /**
+     * Creates a bare row without the name, value and error views. It has no state of its own to
+     * save.
+     */
     public ChooseEntryViewWithError(Context context) {
         super(context);
     }
@@ -82,6 +97,44 @@
         valueSelected = false;
     }
 
+    /**
+     * Adds the value, the selected flag and the error line to the saved view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (valueView == null) {
+            // Created without attributes, so there are no views to read from.
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_VALUE, valueView.getText().toString());
+        state.putBoolean(STATE_VALUE_SELECTED, valueSelected);
+        state.putString(STATE_ERROR, errorView.getText().toString());
+        state.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Not through setText, which would mark the row as selected and hide the error.
+        valueView.setText(saved.getString(STATE_VALUE));
+        valueSelected = saved.getBoolean(STATE_VALUE_SELECTED);
+        errorView.setText(saved.getString(STATE_ERROR));
+        errorView.setVisibility(saved.getInt(STATE_ERROR_VISIBILITY));
+    }
+
     public ChooseEntryViewWithError(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -96,6 +149,11 @@
         valueView.setHint(a.getString(R.styleable.ChooseEntryView_choose_entry_value_hint));
         errorView = findViewById(R.id.input_error);
 
+        // The row saves these texts itself. The child ids repeat in every row, so state kept under
+        // them would be shared between the rows of a screen.
+        valueView.setSaveFromParentEnabled(false);
+        errorView.setSaveFromParentEnabled(false);
+
         a.recycle();
     }
 }
